The exact-alarm access flow does not survive being recreated. If the activity is rebuilt while the user is on the system settings page, for example after rotating or changing language there, it shows the first tip dialog again. When the user comes back, the denied snackbar can then appear on top of it. If the process was restored from saved state, the screen stays blank and the caller never hears back. The flow should resume where it left off after recreation: wait for the settings result, re-show the tip, or re-show the denied prompt, without starting over or stalling.

Today `onCreate` picks its path from whether the static `PermissionUtil2.singlePermissionBean` is null. It never looks at whether this is a recreation. `PermissionUtil2` launches this activity with an intent after setting that static field, so after an ordinary configuration change the field is usually still filled. In that case `savedInstanceState` is ignored and the flow starts over: the access is checked again, and if it is still missing, `showFirstTipsDialog` runs.

That is wrong when the recreation happens while the settings page is in front. The pending result for `REQUEST_CODE` (7) is delivered to the new instance after `onCreate`. In `onActivityResult`, if the access is still not allowed, `showSettingsDialog` runs. The user then sees the non-cancellable tip dialog and the denied snackbar at the same time, which is two stages of the flow layered on each other. If the access was granted, `finish()` hides the problem, but only by chance.

The opposite case is the saved-state branch, taken when the static bean is null and `savedInstanceState` is not. It restores the parcelable bean, logs it, and does nothing else. If the activity was rebuilt while the tip dialog or the snackbar was on screen, nothing is shown again. The user is left with an empty activity, and no callback ever fires. Only a pending settings result rescues this branch, and only in that one stage.

The root cause is that the activity has no record of where it is in the flow. It knows only whether it has a bean. I want a small stage value with three states. The first is that the tip dialog is up. The second is that the settings page has been opened and a result is pending. The third is that the denied snackbar is up. Each stage is set by the method that enters it: `showFirstTipsDialog`, `openExactAlarmSettings` and `showSettingsDialog`. The value is written into the saved state next to the existing `flag_activity_recreated` and `data_bean` keys and read back on recreation. Those two keys keep their names and contents, so nothing that reads them changes.

With a stage in hand, recreation gets its own path, chosen by `savedInstanceState != null` rather than by the static field. The static bean is still preferred when it exists, because it carries the callback. The parcelable copy is used only as a fallback, and the existing comment already warns that it has no callback. If neither is available, the activity finishes, as the fresh-start branch does. In the waiting stage the recreated activity does nothing and lets `onActivityResult` run its check, which already decides between success and the snackbar. In the other two stages it checks the access first, because the user may have granted it from elsewhere in the meantime. If granted, it reports 0 and finishes. If not, it re-shows whichever prompt belonged to the saved stage.

The snackbar currently uses a boolean, `settingsOpenedFromSnackbar`, so that dismissal does not report 2 after the action has opened settings. The stage replaces that flag exactly. Clicking the action moves the stage to waiting, and the dismiss listener reports 2 only while the stage is still the denied one. Keeping both the boolean and the stage would just be two names for the same fact, so the boolean goes. It is private, so no other code depends on it.

There is one more precaution in the dismiss listener. If the snackbar is torn down because the activity is being destroyed for a configuration change, and its dismiss listener probably fires in that case, the old instance would report 2 and call `finish()` while the new instance is about to re-show the snackbar. Returning early when `isChangingConfigurations()` is true keeps the denial from being reported by a screen that is only being rebuilt. Whether `SnackBarDialog` really calls the listener on teardown still has to be checked. The guard does no harm either way.

I considered another way: keep using the static bean as the only signal, and in `onActivityResult` close any tip dialog before showing the snackbar. That would fix the layered dialogs, but the blank screen after process restore would remain, and the settings page would still see the tip flash up again on return. The stage approach covers both cases with the same mechanism. It also works the same whether the static field survived or not.

First example: the static bean is still set, the user is on the settings page, and the device rotates. Today `onCreate` sees a non-null bean, `hasExactAlarmPermission()` returns false, and the tip dialog is shown. The user backs out without granting, so `onActivityResult(7, …)` shows the snackbar as well, and both are on screen. With the stage, `savedInstanceState` holds stage "waiting", `onCreate` returns without UI, and `onActivityResult` shows only the snackbar.

Second example: the process is restored with the tip dialog open. Today the static bean is null, the parcel is read, and the activity stays empty. With the stage, the parcel bean is used, the stage reads as "tips", the check is still false, and the tip dialog appears again with the same `tips[0]` text. Confirming it leads to settings as before. The callback is absent in this case, so the outcome is only logged, which matches the existing note about restored beans.

The fresh-start behaviour does not change. With no saved state and a bean present, the access is checked before any UI, success reports 0 and then finishes through `finishSelf()`, and otherwise the tip dialog shows. With no saved state and no bean, the error is logged and the activity finishes. `onActivityResult` itself stays as it is, because the stage is already set inside `showSettingsDialog` and `openExactAlarmSettings`.

Edge cases: a saved stage of "denied" whose access has since been granted should report 0 and finish, not show the snackbar. The check before re-showing handles that. If the key is missing, the stage defaults to the tip stage, which is the safe place to restart because a tip only leads to settings. Below S, `hasExactAlarmPermission()` returns true, so any recreated path finishes with 0 before `openExactAlarmSettings` could ever be reached.

Tests should pin down four things. A recreation in the waiting stage shows no dialog before the result arrives. A recreation in the tip stage with the access still denied shows exactly one tip dialog. A recreation in the denied stage shows the snackbar and reports 2 once on a real dismissal. Clicking the snackbar action, and then dismissing it, does not report 2.

The file header comment describes where the bean comes from after recreation, so it needs a sentence about resuming at the saved stage. The comment in `onSaveInstanceState` gains a note about the stage key.

@@ -4,7 +4,9 @@
  * once. Otherwise a tip dialog leads to the exact-alarm settings page, and on return the access is
  * checked again: when allowed, the callback gets 0 and the activity finishes; when not, a snackbar
  * with a settings action appears, and dismissing it reports 2. The bean comes from
- * PermissionUtil2.singlePermissionBean, or from saved state after recreation.
+ * PermissionUtil2.singlePermissionBean, or from saved state after recreation. After recreation the
+ * flow resumes at the saved stage: it waits for a pending settings result, or re-checks the access
+ * and shows the tip dialog or the denied snackbar again.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -37,7 +39,20 @@
      */
     private static final int REQUEST_CODE = 7;
     private SinglePermissionBean singlePermissionBean;
-    private boolean settingsOpenedFromSnackbar;
+    private static final String KEY_FLOW_STAGE = "flow_stage";
+    /**
+     * The tip dialog is (or should be) on screen.
+     */
+    private static final int STAGE_TIPS = 1;
+    /**
+     * The exact-alarm settings page was opened and its result is pending.
+     */
+    private static final int STAGE_WAITING_SETTINGS = 2;
+    /**
+     * The denied snackbar is (or should be) on screen.
+     */
+    private static final int STAGE_DENIED = 3;
+    private int flowStage = STAGE_TIPS;
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
@@ -67,26 +82,53 @@
         super.onCreate(savedInstanceState);
         activity = this;
         singlePermissionBean = PermissionUtil2.singlePermissionBean;
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
         if (singlePermissionBean == null) {
-            if (savedInstanceState != null) {
-                // A restored bean has no callback, so later notifyCallback calls only log a
-                // warning.
-                singlePermissionBean = savedInstanceState.getParcelable("data_bean");
-                LogUtil.logDebug(LOG_TAG + "Activity recreate and mSinglePermissionBean=" + singlePermissionBean);
-            } else {
-                LogUtil.logError(LOG_TAG + "mSinglePermissionBean=null, should not happen");
-                finishSelf();
-            }
+            LogUtil.logError(LOG_TAG + "mSinglePermissionBean=null, should not happen");
+            finishSelf();
+            return;
+        }
+        // The check runs before any UI, so an app that already has the access never sees a
+        // dialog.
+        if (hasExactAlarmPermission()){
+            LogUtil.logDebug(LOG_TAG + "hasPermission() = true");
+            notifyCallback(0);
+            finishSelf();
+        }else {
+            showFirstTipsDialog();
+        }
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (singlePermissionBean == null) {
+            // A restored bean has no callback, so later notifyCallback calls only log a
+            // warning.
+            singlePermissionBean = savedInstanceState.getParcelable("data_bean");
+        }
+        flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_TIPS);
+        LogUtil.logDebug(LOG_TAG + "Activity recreate and mSinglePermissionBean=" + singlePermissionBean + ", flowStage=" + flowStage);
+        if (singlePermissionBean == null) {
+            LogUtil.logError(LOG_TAG + "restored mSinglePermissionBean=null, should not happen");
+            finishSelf();
+            return;
+        }
+        if (flowStage == STAGE_WAITING_SETTINGS) {
+            // The settings page is still open or its result is on its way; onActivityResult
+            // runs the check when it arrives.
+            return;
+        }
+        // The access may have been granted elsewhere while the activity was gone.
+        if (hasExactAlarmPermission()) {
+            LogUtil.logDebug(LOG_TAG + "hasPermission() = true after recreate");
+            notifyCallback(0);
+            finishSelf();
+        } else if (flowStage == STAGE_DENIED) {
+            showSettingsDialog();
         } else {
-            // The check runs before any UI, so an app that already has the access never sees a
-            // dialog.
-            if (hasExactAlarmPermission()){
-                LogUtil.logDebug(LOG_TAG + "hasPermission() = true");
-                notifyCallback(0);
-                finishSelf();
-            }else {
-                showFirstTipsDialog();
-            }
+            showFirstTipsDialog();
         }
     }
 
@@ -98,10 +140,12 @@
         // As in the single-permission flow, the empty string only marks the key, and data_bean
         // holds the bean without its callback.
         outState.putParcelable("data_bean", singlePermissionBean);
+        // The stage lets a recreated activity resume the flow instead of starting over.
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
     }
 
     private void showSettingsDialog() {
-        settingsOpenedFromSnackbar = false;
+        flowStage = STAGE_DENIED;
         // tips[2] supplies the text. Here the settings action is added whatever isShowSetting
         // says.
         StringBuilder message = new StringBuilder(singlePermissionBean.getTips()[2] + ":");
@@ -111,7 +155,9 @@
             public void onDismiss() {
                 // Dismissal reports 2 and then finishes the activity, unless the settings page
                 // was opened from the action.
-                if (settingsOpenedFromSnackbar) {
+                // A snackbar torn down for a configuration change is shown again by the new
+                // instance, so it reports nothing here.
+                if (flowStage != STAGE_DENIED || isChangingConfigurations()) {
                     return;
                 }
                 notifyCallback(2);
@@ -123,7 +169,6 @@
             public void onClick(View v) {
                 // Opens the settings page again. Its return goes back to onActivityResult for a
                 // fresh check.
-                settingsOpenedFromSnackbar = true;
                 openExactAlarmSettings();
             }
         });
@@ -136,6 +181,7 @@
             LogUtil.logError(LOG_TAG + "mSinglePermissionBean=" + singlePermissionBean.toString());
             return;
         }
+        flowStage = STAGE_TIPS;
         // Same layout as the other prompts, e.g. tips[0] "Allow" and name "Alarms" give "Allow:
         // <b>Alarms</b> ".
         StringBuilder message = new StringBuilder(singlePermissionBean.getTips()[0] + ":");
@@ -159,6 +205,7 @@
         // The package: URI points at this app's entry on the exact-alarm access page. The action
         // exists from API level S on, and @TargetApi only marks this without enforcing it.
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+        flowStage = STAGE_WAITING_SETTINGS;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
